Zoomed photos in the group-chat gallery can be left in awkward positions. A horizontal pan can run past the image edge, and the gap it leaves is never closed, because the release correction is vertical only. That correction also misplaces an image that fits the screen height: it ends up mirrored about the centre instead of centred. A purely vertical drag does not pan a tall image at all, and the release correction can run twice for one gesture. Panning and release should keep the image within the screen on both axes, once per gesture.

Today onScroll reads the selected page's image matrix and works out the image's scaled size from getScale and the image dimensions. If the image fits the screen on both axes, the drag goes to the Gallery. Otherwise the sign of distanceX picks a branch. If the image still reaches past the screen edge in the drag direction, currentImageView.translate(-distanceX, -distanceY) moves it by the full drag. If not, super.onScroll scrolls the gallery. On release, a separate block pulls the image back vertically. That block exists twice, once in the TouchListener and once in onTouchEvent.

The first weakness is that the horizontal pan is not clamped. The comment in onScroll gives the case itself: screen 720, scaled width 1440, left -700, so right is 740. A leftward drag of 30 translates by -30, which gives left -730 and right 710. A 10-pixel strip of background now shows on the right. The release correction only looks at values[5] and only calls translateVertically, so that strip stays until the user drags back.

The second weakness is the vertical part of the same translate. It moves the image by -distanceY even when the image is not taller than the screen, and even when it is taller it can push the top below 0 or the bottom above screenHeight. The release block repairs the tall case. It gets the other case wrong. Take screen height 1280 with an image 1440 wide and 800 high. The width is oversized, so the block runs. Centred, the top is at 240. A drag moves it down 100, to 340. On release allTop is 340 > 0, so it translates by -340. Then allBottom, computed beforehand as 1140, is below 1280, so it translates by +140. The top ends at 140, which is 100 above centre. The correction reflects the drift about the centre instead of undoing it. In general the net shift is screenHeight - allHigh - 2*allTop, which is twice the centring shift.

The third weakness is that a drag with distanceX exactly 0 falls through both branches and does nothing. A tall image cannot be panned by a straight vertical drag.

The fourth is structural. The TouchListener feeds the detector, runs the vertical snap and then calls Gallery's onTouchEvent directly. Whenever that returns false, View dispatch also calls the overridden onTouchEvent. That override feeds the detector again, runs the snap again and calls Gallery's onTouchEvent a second time with the same event. The comment above the return says exactly this. On a release that is neither a tap nor a fling, Gallery probably returns false, so the settle logic and Gallery's own gesture handling both see the event twice.

I want one rule for both axes, usable during the drag and on release. During a drag, an axis moves only if the image is larger than the screen on that axis, and never further than would bring the trailing edge onto the screen edge. On release, an image larger than the screen on at least one axis is settled. On an oversized axis, a gap at either edge is closed. On an axis that fits, the image is centred. The "at least one axis" guard stays as the existing condition has it, so an unzoomed image is left alone.

I put this in two small static helpers. clampPan(delta, start, size, screen) returns 0 when (int) size <= screen, which mirrors the existing fit test. For a negative delta it returns max(delta, min(0, screen - end)). For a positive delta it returns min(delta, max(0, -start)). settleOffset(start, size, screen) returns (screen - size) / 2 - start for a fitting axis. For an oversized axis it returns -start when start > 0, screen - end when end < screen, and otherwise 0. I take the screen length as a float parameter so the call works whether the activity's screen sizes are ints or floats. An instance method, settleImage, fetches the selected page's image, applies the fit guard and calls translateVertically and translate(dx, 0). It keeps the existing log line.

Re-running the horizontal example, clampPan(-30, -700, 1440, 720) sees end 740. min(0, -20) is -20 and max(-30, -20) is -20, so the image moves to left -720 and right 720. No strip appears. For the tall-image examples the old comment gave, settleOffset keeps the same results: top 50 with height 1600 shifts by -50, and top -500 gives bottom 1100 and a shift of +180. In the 800-high case, panY is 0 during the drag, so the top never leaves 240. Even if it were at 340, the settle offset would be (1280 - 800) / 2 - 340 = -100, which puts it back at 240.

Clamping means the image edge now lands exactly on the screen edge. The old strict tests, allRight < screenWidth and allLeft > 0, would then be false, the clamp would return 0, and the drag would be swallowed: neither panning nor scrolling the gallery. So the hand-off tests need a tolerance. Float arithmetic can leave the right edge at 720.00006 rather than 720. A tolerance keeps a tiny remaining pan from eating the next drag. I use a half-pixel constant, EDGE_SLOP, and hand off when allRight < screenWidth + EDGE_SLOP or allLeft > -EDGE_SLOP. I apply the tolerance to the room left, not to the computed pan. Testing the pan instead would send a legitimately small drag to the gallery.

For the vertical-only drag I add a third branch. When distanceX is 0 and panY is non-zero, it translates by (0, panY). In the two horizontal branches the vertical component is now panY too, so a diagonal drag cannot push a tall image past its top or bottom.

For the double handling, the cleanest fix the code itself suggests is to have one path. onTouchEvent already does everything the listener does and tolerates a null detector. I drop the listener installation from the XML constructor and the TouchListener class, and update the constructor comment. Each event then reaches the detector, the settle and Gallery exactly once. The alternative is to keep the listener and return true from it so the override never runs. That leaves two copies of the same snap code to keep in step, and the override would still be the one used by instances built with the other constructors. While there I also settle on ACTION_CANCEL. A cancelled gesture, for example when a parent intercepts mid-drag, could otherwise leave the image with a gap that nothing ever closes.

Some edge cases. If the selected view is not a RelativeLayout, settleImage returns early, as the old block did by skipping. If the gallery is mid-scroll (r.left > 0 or r.right < screenWidth), the existing checks still send the drag to the gallery first. Centring the fitting axis horizontally assumes the image view spans the screen width. The existing code already assumes this when it compares values[2] with screenWidth. The header comment and the onScroll example comment both describe the old behaviour, so I rewrite them to match the clamped pan, the vertical drag and the two-axis settle.

A test should pin down several things. The 720/1440/-700 drag of 30 should pan by 20, and the following leftward drag should go to the gallery. A purely vertical drag on an image taller than the screen should pan it, clamped at the top and bottom. A drifted 800-high image on a 1280 screen should settle back to a top of 240. The 1600-high cases should still shift by -50 and +180. One ACTION_UP should cause exactly one settle.

@@ -2,10 +2,12 @@
  * Gallery of full-screen photos in which a zoomed image on the selected page can be panned before
  * the gallery moves on. onScroll compares the scaled image bounds, taken from the image matrix and
  * GroupChatPhotoImageView's scale and size, with GroupChatMsgImgActivity's screen size. While the
- * image still extends past the edge in the drag direction it is translated; otherwise the drag
- * goes to the Gallery. On finger up, an oversized image is pulled back vertically so no gap shows
- * above or below it. onFling returns false without calling super, so a fling alone does not jump
- * pages.
+ * image still extends past the edge in the drag direction it is translated, never further than
+ * that edge and only along axes on which it is larger than the screen; otherwise the drag goes to
+ * the Gallery. A purely vertical drag pans a tall image. On finger up or cancel, an image larger
+ * than the screen in either direction is settled once: on an axis where it is larger it is pulled
+ * back so no gap shows at either edge, and on an axis where it fits it is centred. onFling
+ * returns false without calling super, so a fling alone does not jump pages.
  */
 package com.lanravo.mallLib.view;
 
@@ -26,20 +28,22 @@
 public class GroupChatPhotoGallery extends Gallery{
 	GroupChatPhotoImageView currentImageView;
 	private GestureDetector gestureDetector;
+	/** Distance in pixels within which an image edge counts as resting on the screen edge. */
+	private static final float EDGE_SLOP = 0.5f;
 
 	public GroupChatPhotoGallery(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Only this XML constructor creates the gesture detector and installs the touch listener; the
-	 * other constructors leave gestureDetector null, which onTouchEvent checks for.
+	 * Only this XML constructor creates the gesture detector; the other constructors leave
+	 * gestureDetector null, which onTouchEvent checks for. All touch handling, including the
+	 * settling on release, runs once per event in onTouchEvent.
 	 */
 	public GroupChatPhotoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(
 				new GestureListener());
-		setOnTouchListener(new TouchListener());
 	}
 	public GroupChatPhotoGallery(Context context) {
 		super(context);
@@ -70,12 +74,14 @@
 				super.onScroll(e1, e2, distanceX, distanceY);
 				return false;
 			}
-			// values[2] is the matrix's x translation, the image's left edge. Example: screen 720,
-			// scaled width 1440 and left -700 give right 740, so a leftward drag of 30 pans the
-			// image to left -730; right is then 710, below 720, so the next drag scrolls the
-			// gallery.
+			// values[2] is the matrix's x translation, the image's left edge, and values[5] its
+			// top edge. Example: screen 720, scaled width 1440 and left -700 give right 740, so a
+			// leftward drag of 30 pans the image by only 20, to left -720 and right 720; the next
+			// leftward drag then scrolls the gallery.
 			float allLeft = values[2];
 			float allRight = allLeft + allWidth;
+			float allTop = values[5];
+			float panY = clampPan(-distanceY, allTop, allHigh, GroupChatMsgImgActivity.screenHeight);
 
 			Rect r = new Rect();
 			currentImageView.getGlobalVisibleRect(r);
@@ -84,19 +90,24 @@
 				if(r.left>0){
 					super.onScroll(e1, e2, distanceX, distanceY);
 				}
-				else if(allRight<GroupChatMsgImgActivity.screenWidth){
+				else if(allRight<GroupChatMsgImgActivity.screenWidth+EDGE_SLOP){
 					super.onScroll(e1, e2, distanceX, distanceY);
 				}else{
-					currentImageView.translate(-distanceX, -distanceY);
+					currentImageView.translate(
+							clampPan(-distanceX, allLeft, allWidth, GroupChatMsgImgActivity.screenWidth), panY);
 				}
 			}else if(distanceX<0){
 				if(r.right <GroupChatMsgImgActivity.screenWidth){
 					super.onScroll(e1, e2, distanceX, distanceY);
-				}else if(allLeft >0){
+				}else if(allLeft >-EDGE_SLOP){
 					super.onScroll(e1, e2, distanceX, distanceY);
 				}else{
-					currentImageView.translate(-distanceX, -distanceY);
+					currentImageView.translate(
+							clampPan(-distanceX, allLeft, allWidth, GroupChatMsgImgActivity.screenWidth), panY);
 				}	
+			}else if(panY != 0){
+				// A purely vertical drag pans an image taller than the screen.
+				currentImageView.translate(0, panY);
 			}
 
 		}else{
@@ -106,79 +117,15 @@
 	}
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	}
-	private class TouchListener implements OnTouchListener {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			gestureDetector.onTouchEvent(event);
-			float[] values;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				View view = getSelectedView();
-				if(view instanceof RelativeLayout){
-					currentImageView = (GroupChatPhotoImageView) view.findViewById(R.id.micro_diary_show_max_image_iv);
-					float allWidth = currentImageView.getScale()*currentImageView.getImageWidth();
-					float allHigh = currentImageView.getScale()*currentImageView.getImageHeight();
-					if((int)allWidth > GroupChatMsgImgActivity.screenWidth
-							|| (int)allHigh > GroupChatMsgImgActivity.screenHeight){
-						values=new float[9];
-						Matrix allMatrix = currentImageView.getImageMatrix();
-						allMatrix.getValues(values);
-						// values[5] is the y translation. Example with screen height 1280 and
-						// scaled height 1600: top 50 is moved up by 50, while top -500 gives
-						// bottom 1100, which is moved down by 180.
-						float allTop = values[5];
-						float allBottom = allTop + allHigh;
-						if(allTop>0){
-							currentImageView.translateVertically(-allTop);
-						}
-						Log.i("manga","bottom:"+allBottom);
-						if(allBottom< GroupChatMsgImgActivity.screenHeight){
-							currentImageView.translateVertically(GroupChatMsgImgActivity.screenHeight-allBottom);
-						}
-					}
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			}
-
-			// Calls Gallery's onTouchEvent directly, skipping the override; if that returns false,
-			// View dispatch also calls the overridden onTouchEvent, which repeats the detector
-			// feed and the vertical snap.
-			return GroupChatPhotoGallery.super.onTouchEvent(event);
-		}
-	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 
 		if (gestureDetector != null) gestureDetector.onTouchEvent(event);
-		float[] values;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			View view = getSelectedView();
-			if(view instanceof RelativeLayout){
-				currentImageView = (GroupChatPhotoImageView) view.findViewById(R.id.micro_diary_show_max_image_iv);
-				float allWidth = currentImageView.getScale()*currentImageView.getImageWidth();
-				float allHigh = currentImageView.getScale()*currentImageView.getImageHeight();
-				if((int)allWidth > GroupChatMsgImgActivity.screenWidth
-						|| (int)allHigh > GroupChatMsgImgActivity.screenHeight){
-					values=new float[9];
-					Matrix allMatrix = currentImageView.getImageMatrix();
-					allMatrix.getValues(values);
-					float allTop = values[5];
-					float allBottom = allTop + allHigh;
-					if(allTop>0){
-						currentImageView.translateVertically(-allTop);
-					}
-					Log.i("manga","bottom:"+allBottom);
-					if(allBottom< GroupChatMsgImgActivity.screenHeight){
-						currentImageView.translateVertically(GroupChatMsgImgActivity.screenHeight-allBottom);
-					}
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			settleImage();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -188,4 +135,71 @@
 
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Settles the selected page's image after the finger lifts or the gesture is cancelled. Only
+	 * an image larger than the screen in at least one direction is moved: on an axis where it is
+	 * larger, a gap at either edge is closed; on an axis where it fits, it is centred. Example with
+	 * screen height 1280 and scaled height 1600: top 50 is moved up by 50, while top -500 gives
+	 * bottom 1100, which is moved down by 180.
+	 */
+	private void settleImage() {
+		View view = getSelectedView();
+		if(!(view instanceof RelativeLayout)){
+			return;
+		}
+		currentImageView = (GroupChatPhotoImageView) view.findViewById(R.id.micro_diary_show_max_image_iv);
+		float allWidth = currentImageView.getScale()*currentImageView.getImageWidth();
+		float allHigh = currentImageView.getScale()*currentImageView.getImageHeight();
+		if((int)allWidth <= GroupChatMsgImgActivity.screenWidth
+				&& (int)allHigh <= GroupChatMsgImgActivity.screenHeight){
+			return;
+		}
+		float[] values=new float[9];
+		Matrix allMatrix = currentImageView.getImageMatrix();
+		allMatrix.getValues(values);
+		float allTop = values[5];
+		Log.i("manga","bottom:"+(allTop + allHigh));
+		float dx = settleOffset(values[2], allWidth, GroupChatMsgImgActivity.screenWidth);
+		float dy = settleOffset(allTop, allHigh, GroupChatMsgImgActivity.screenHeight);
+		if(dy != 0){
+			currentImageView.translateVertically(dy);
+		}
+		if(dx != 0){
+			currentImageView.translate(dx, 0);
+		}
+	}
+	/**
+	 * Returns how far one axis of the image may move by delta without exposing a gap. start is the
+	 * image's leading edge, size its scaled length and screen the screen length on that axis. An
+	 * image that fits the screen on this axis does not move at all.
+	 */
+	private static float clampPan(float delta, float start, float size, float screen) {
+		if((int)size <= screen){
+			return 0;
+		}
+		float end = start + size;
+		if(delta < 0){
+			// Moving toward the leading side: stop when the trailing edge reaches the screen edge.
+			return Math.max(delta, Math.min(0, screen - end));
+		}
+		// Moving toward the trailing side: stop when the leading edge reaches 0.
+		return Math.min(delta, Math.max(0, -start));
+	}
+	/**
+	 * Returns the shift that settles one axis of the image: an image that fits is centred, a
+	 * larger one is pulled back so neither edge leaves a gap.
+	 */
+	private static float settleOffset(float start, float size, float screen) {
+		if((int)size <= screen){
+			return (screen - size) / 2 - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		float end = start + size;
+		if(end < screen){
+			return screen - end;
+		}
+		return 0;
+	}
 }
